When a delivery is ordered, the recipient's name and the order reference are sent to the server exactly as they were entered, with stray spaces, tabs and pasted line breaks. A name of only spaces is sent as if it were a real one. Send both as clean single-line text, and treat a blank value as not given, so that whoever handles the delivery can read them.

createBooking builds the request with bookingRequester.createRequest(booking) and then copies the delivery's own values onto it. details?.name and details?.orderReference go into that copy untouched. The only case treated specially is details being null, which makes both values null. Both are probably free text, and an order reference in particular is likely to be pasted from a message, so line breaks and doubled spaces can easily come along with it.

I want to clean the values here, where the request is put together, because this is the point at which they leave the app. Cleaning them when they are stored would probably also work, but it could change the text under the user's cursor, and it would not cover details that are already stored. A plain trim() is not enough, since it leaves a line break in the middle of a reference. A regular expression on \s would by default miss the non-breaking space, which pasted text often contains, whereas Char.isWhitespace() recognises it. So I will add a small private extension, asSingleLine(), that walks the characters, writes one space for each run of whitespace, and returns null when nothing remains. Both fields use it, so they follow the same rule.

With a name of "Front  desk\n" and a reference of "\tA-17 \n", the present code sends both strings as they are, including the tab and the line breaks. The new code sends "Front desk" and "A-17". With a name of three spaces, the present code sends the three spaces, while the new code sends null, the value already used when there are no details. An empty string also becomes null. The server should therefore already know the null form, but it still has to be checked that it accepts a null name together with a filled reference.

Letters, digits, punctuation and case stay as entered, because a reference may have to match a shop's records exactly. I also leave zero-width characters alone, since some scripts need them in names. The signature of createBooking does not change, so DeliveryOrderViewModel keeps calling it with BookingType.DELIVERY as before. A test should capture the request passed to requestBooking and pin down the two cleaned values, a non-breaking space inside a name, a blank value becoming null, an already clean value passing through unchanged, and couponCodes still being null.

@@ -25,7 +25,12 @@
         if (booking.paymentMethodType == null) return CreateBookingResult.PaymentMethodMissing
         val details = deliveryDetails.details
         val request = bookingRequester.createRequest(booking)
-            .copy(type = type.name, recipientName = details?.name, orderReference = details?.orderReference, couponCodes = null) // the order shows no coupon: a ride's, applied on offers since left, isn't spent on it
+            .copy(
+                type = type.name,
+                recipientName = details?.name?.asSingleLine(),
+                orderReference = details?.orderReference?.asSingleLine(),
+                couponCodes = null, // the order shows no coupon: a ride's, applied on offers since left, isn't spent on it
+            )
         val answer = when (val requested = bookingNetworkDataSource.requestBooking(request)) {
             is Result.Success -> requested.data
             is Result.Error -> return CreateBookingResult.Failure(requested.error)
@@ -37,4 +42,19 @@
             is Result.Error -> CreateBookingResult.Failure(confirmed.error).also { bookingRepository.save(booking) } // not placed (as the first commit's clearBookingId): kept with the refused booking's id, it refused the pickup sheet's shortcuts
         }
     }
+
+    /**
+     * The entered text as one line: each run of spaces, tabs and line breaks becomes one space, with none at either end;
+     * null when nothing else is left, as for a delivery without details.
+     */
+    private fun String.asSingleLine(): String? {
+        val line = StringBuilder(length)
+        for (char in this) {
+            when {
+                !char.isWhitespace() -> line.append(char)
+                line.isNotEmpty() && !line.last().isWhitespace() -> line.append(' ')
+            }
+        }
+        return line.trimEnd().toString().ifEmpty { null }
+    }
 }
